SentryLogger prints every internal Sentry SDK message to logcat, from debug chatter up to fatal errors, and the app cannot ask for less. In a build where only warnings and errors are of interest, the lower levels bury them. Whoever creates the logger should be able to choose the lowest Android log priority that gets printed. Anything below it should be dropped in all three log overloads, while messages at or above it print as they do today. Creating the logger without a choice must keep printing everything.

SentryLogger is the bridge between the SDK's ILogger calls and android.util.Log, and at present it has no say in which calls get through. The vararg overload turns the SentryLevel into an Android priority, formats the message and prints it, whatever the priority turned out to be. The class has no constructor parameters, and its only property is the private tag, so an app has nothing to set on the logger itself. The need is for a threshold that belongs to this class, because this is where a level becomes an Android priority.

I express the threshold as an Android priority and not as a SentryLevel. The mapping already has to handle a null level and levels that match no branch, and it sends both to Log.VERBOSE. Android priorities are plain integers that rise with severity, so once a level is mapped, a single comparison settles every case. Comparing SentryLevel values would need a separate rule for null and would depend on the order in which the SDK declares its levels.

The mapping currently sits inside the vararg overload as a mutable logType that a nested when reassigns. The throwable overload needs the same number to make the same decision, and a second copy could drift from the first. I therefore move the mapping into a private priorityOf function that takes the nullable level and returns the priority. The branches stay the same, including FATAL to Log.ASSERT, and the else branch now also covers null. The vararg overload then reads its logType from that function.

The new constructor parameter, minPriority, defaults to Log.VERBOSE. That is the lowest value priorityOf can return, so with the default no message is ever below the threshold and the output is what it is today. Existing code that writes SentryLogger() still compiles. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the logger keeps working too.

Take a logger created with Log.WARN as the minimum. A call with SentryLevel.DEBUG, the pattern "%d items" and the argument 3 prints "3 items" at Log.DEBUG under the present lines. With the threshold, priorityOf returns Log.DEBUG, which is below Log.WARN, so the overload returns and prints nothing. The same call with SentryLevel.WARNING maps to Log.WARN, which equals the minimum. The comparison is a strict less-than, so "3 items" still prints at Log.WARN.

In the vararg overload the check comes before String.format, so a dropped message costs no formatting. The return sits inside runCatching and let, which are both inline functions, so it leaves the whole overload as intended. The overload that takes a throwable and format arguments hands off to the throwable overload, so the check there would already stop its output. I still put the same check at its top, because otherwise it would format a message only to throw it away.

Two edge cases follow from the comparison. A null level counts as verbose, so it disappears as soon as the minimum is anything higher. That is consistent with how the vararg overload treats it now, and I state it in the parameter's documentation. A minimum above Log.ASSERT silences the logger completely, fatal messages included. I leave that possible without validation, since it is a sensible reading of such a value and a caller has to ask for it deliberately.

A test should pin down the default first: a logger created without arguments prints a debug message and a message with a null level. With Log.WARN as the minimum, it should check in each of the three overloads that INFO and a null level print nothing, and that WARNING and FATAL do print. One more case is worth having for the formatting order: an argument whose toString records that it was called should stay untouched when its message is below the minimum.

@@ -3,7 +3,9 @@
  * SentryLevel to an Android priority, formats the message and prints it with Log.println. The
  * throwable overload picks Log.d, i, w, e or wtf instead. The last overload formats and then hands
  * off to the throwable overload. A null message is dropped, and each body runs inside runCatching,
- * so a bad format pattern or a logging error prints nothing and never reaches Sentry.
+ * so a bad format pattern or a logging error prints nothing and never reaches Sentry. A message
+ * whose priority is below minPriority is dropped before it is formatted. The default minimum is
+ * VERBOSE, which lets every level through.
  */
 package com.normenia.android.library.sentry
 
@@ -13,28 +15,33 @@
 
 /**
  * 用于接管Logger的输出 打印使用系统的日志框架
+ *
+ * @param minPriority the lowest android.util.Log priority that is printed, e.g. Log.WARN. A null
+ * level counts as Log.VERBOSE.
  */
-class SentryLogger : ILogger {
+class SentryLogger(private val minPriority: Int = Log.VERBOSE) : ILogger {
 
     private var tag: String? = null
+
+    // A null level, or any level not matched below, counts as VERBOSE.
+    private fun priorityOf(level: SentryLevel?): Int {
+        return when (level) {
+            SentryLevel.DEBUG -> Log.DEBUG
+            SentryLevel.INFO -> Log.INFO
+            SentryLevel.WARNING -> Log.WARN
+            SentryLevel.ERROR -> Log.ERROR
+            // FATAL maps to ASSERT, the top Android priority, in step with Log.wtf in
+            // the throwable overload.
+            SentryLevel.FATAL -> Log.ASSERT
+            else -> Log.VERBOSE
+        }
+    }
 
     override fun log(level: SentryLevel?, msg: String?, vararg args: Any?) {
         msg?.let { msg ->
             runCatching {
-                // A null level, or any level not matched below, stays at VERBOSE.
-                var logType = Log.VERBOSE
-                level?.let {
-                    logType = when (it) {
-                        SentryLevel.DEBUG -> Log.DEBUG
-                        SentryLevel.INFO -> Log.INFO
-                        SentryLevel.WARNING -> Log.WARN
-                        SentryLevel.ERROR -> Log.ERROR
-                        // FATAL maps to ASSERT, the top Android priority, in step with Log.wtf in
-                        // the throwable overload.
-                        SentryLevel.FATAL -> Log.ASSERT
-                        else -> Log.VERBOSE
-                    }
-                }
+                val logType = priorityOf(level)
+                if (logType < minPriority) return
                 // msg is the format pattern, so "%d items" with args 3 gives "3 items". A pattern
                 // that does not match the args throws, and runCatching swallows it.
                 val logInfo = String.format(msg, *args)
@@ -46,6 +53,7 @@
     }
 
     override fun log(level: SentryLevel?, message: String?, throwable: Throwable?) {
+        if (priorityOf(level) < minPriority) return
         message?.let { msg ->
             runCatching {
                 level?.run {
@@ -71,6 +79,8 @@
         message: String?,
         vararg args: Any?
     ) {
+        // The throwable overload checks this too; checking here avoids formatting for nothing.
+        if (priorityOf(level) < minPriority) return
         message?.let { msg ->
             runCatching {
                 val logInfo = String.format(msg, *args)
